When the question engine cannot build or send a frame, it prints a stack trace and carries on. The screen that sent an answer, chat message or command never learns that nothing went out, so a player can believe an answer counted when it was lost.

Whoever builds the engine should be able to ask to be told about every failed send, with the command name and the cause. A frame already handed to the connection must never be reported as failed, so chat messages should be logged before sending, as other commands are. Existing callers must keep working unchanged, and frame contents must stay the same.

Each of the four send methods wraps its work in a try block whose catch does one thing: it calls printStackTrace. After that the method returns normally, and since none of them returns a value, a caller has no way to tell a sent frame from a lost one. The header comment even says so: callers get no error signal. In a timed question game that matters most for answerQuestion, because a lost answer and an accepted one look identical at the call site.

I know QuestionLiveBaseActivity builds the engine through Builder with a handler and then calls sendMsg, answerQuestion and sendCommand as plain statements. A test written in Java builds it the same way and calls sendOnLine(true). So whatever I do has to leave Builder's single-argument constructor and build() intact, and it has to be comfortable from Java as well as from Kotlin.

The obvious small answer is to make each method return a Boolean. It would compile for those callers, but every call site would then have to remember to check it, and a forgotten check brings back today's silence without any warning. The engine is already built around an object passed in at construction that receives connection events, so a listener handed to Builder fits the same shape: one place on the screen hears about all failures, whichever command they come from.

The listener gets two things, the command name and the exception. The command name lets the screen treat a lost answer differently from a lost chat line. I do not pass the whole frame. The callback runs synchronously on the thread that called the send method, before that method returns, so the caller still holds the text or option it has just passed and can restore it if it wants to. That timing is worth stating in the listener's own comment.

I make it a small interface rather than a Kotlin function type, because Builder is used from Java and an interface reads naturally there. The listener is nullable and defaults to null in Builder. With none set, the shared failure method prints the stack trace exactly as the catch blocks do now and does nothing more, so the existing chain of Builder(handler).build() keeps its present result.

Take sendOnLine(true) with a connection whose sendTextMessage throws. Under the present lines the object holds cmd "videoPublish" and data with autoRetry true, the debug line is written, the send throws, the trace is printed, and the caller sees a normal return. Under the new lines all of that still happens, and then the listener receives "videoPublish" together with the thrown exception. If the send succeeds, the listener hears nothing.

The order in sendMsg needs attention. It sends first and logs afterwards, both inside the same try. If the logging line threw, for instance while fetching the uid, the catch would run although the frame had already been handed over. Today that costs only a misleading trace. With a listener it would become a false report, and a screen that reacted by resending would post the chat message twice. So the log call moves ahead of the send, which is the order answerQuestion, sendOnLine and sendCommand already use.

That move has two consequences I accept. With msg "hi" and a failing send, the present lines write no debug line for it; the new lines write one and then report the failure. And should logging itself throw, the chat message is no longer sent, but the listener is told, which is truthful and matches how the other three methods already behave. In return, sendTextMessage is the last statement in every try block, so once it returns normally nothing can trigger a report.

The word "failed" has to stay narrow. No report means only that sendTextMessage returned without throwing. It says nothing about the server receiving the frame, since the connection probably queues or writes it on its own and may drop later. Later connection trouble is presumably the business of the handler passed to Builder. I do not want the interface comment to promise delivery, so it spells out that limit.

For the command name, sendMsg and answerQuestion can pass the same QuestionMessageContent constants they put into the frame, and sendCommand passes its argument. sendOnLine uses a bare literal, which would now appear twice in the method and could drift apart. I give it a private constant with the same value, so the frame on the wire is unchanged, and trim the comment that describes it as a literal. I keep the constant private to the engine, because adding it to QuestionMessageContent would widen the work for no gain.

If the listener itself throws, I let the exception reach the caller. It is raised from the catch block, so the surrounding try does not swallow it. Catching it too would hide a bug in the screen's own code, which is the same sort of silence this work is meant to end. The stack trace of the original failure is printed before the listener is called, so that information survives either way.

A test should pin down that each of the four methods, on a connection that throws, calls the listener exactly once with the right command and the same exception, and that a successful send calls it zero times. It should also check that an engine built without a listener still returns normally on failure. An engine that has never connected probably makes sendTextMessage throw, which would be a cheap way to provoke the case, but that still has to be checked against the connection class. Finally, the header comment has to change, because its claim that callers get no signal stops being true.

@@ -2,8 +2,9 @@
  * Builds JSON text frames for the question game and pushes them over the connection inherited from
  * WebSocketEngine. Every send method puts a command name under "cmd", adds any arguments inside a
  * nested "data" object, and writes the result with sendTextMessage. Failures while building or
- * sending are caught and only printed, so callers get no error signal. Instances come only from
- * Builder, since the constructor is private.
+ * sending are caught, printed and passed to the listener given to Builder, if there is one. The
+ * send methods themselves return nothing. Instances come only from Builder, since the constructor
+ * is private.
  */
 package and.zhima.babymachine.network.websocket
 
@@ -18,7 +19,10 @@
 
 import tv.zenlemex.baselib.log.Logger
 
-class WebSocketQuestionEngine private constructor(handler: WebSocketConnectionHandler) : WebSocketEngine(handler) {
+class WebSocketQuestionEngine private constructor(
+        handler: WebSocketConnectionHandler,
+        private val mSendFailureListener: SendFailureListener?
+) : WebSocketEngine(handler) {
 
     /**
      * 发送信息
@@ -31,12 +35,11 @@
             val data = JSONObject()
             data.put("msg", msg)
             json.put("data", data)
-            // The frame is sent before it is logged here, while answerQuestion logs first and then
-            // sends.
+            // Sending comes last, so a frame that was handed over is never reported as failed.
+            Logger.debug("WebSocket", "uid" + UserInfoConfig.getInstance().uid + " " + json.toString(), true)
             mConnection.sendTextMessage(json.toString())
-            Logger.debug("WebSocket", "uid" + UserInfoConfig.getInstance().uid + " " + json.toString(), true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSendFailure(QuestionMessageContent.SEND_MSG, e)
         }
 
     }
@@ -56,7 +59,7 @@
             Logger.debug("WebSocket", "uid" + UserInfoConfig.getInstance().uid + " " + json.toString(), true)
             mConnection.sendTextMessage(json.toString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSendFailure(QuestionMessageContent.ANSWER_QUESTION, e)
         }
 
     }
@@ -68,16 +71,15 @@
     fun sendOnLine(autoRetry: Boolean) {
         val json = JSONObject()
         try {
-            // The command name is a literal here rather than a QuestionMessageContent constant,
-            // and autoRetry travels as a JSON boolean.
-            json.put("cmd", "videoPublish")
+            // autoRetry travels as a JSON boolean.
+            json.put("cmd", CMD_VIDEO_PUBLISH)
             val data = JSONObject()
             data.put("autoRetry", autoRetry)
             json.put("data", data)
             FeizaoLogger.debug(TAG, "sendOnLine ,$json")
             mConnection.sendTextMessage(json.toString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSendFailure(CMD_VIDEO_PUBLISH, e)
         }
 
     }
@@ -95,15 +97,55 @@
             Logger.debug("WebSocket", "uid" + UserInfoConfig.getInstance().uid + " " + json.toString(), true)
             mConnection.sendTextMessage(json.toString())
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSendFailure(command, e)
         }
 
     }
 
+    /**
+     * 处理发送失败
+     * @param command 命令
+     * @param cause
+     */
+    private fun reportSendFailure(command: String, cause: Exception) {
+        cause.printStackTrace()
+        mSendFailureListener?.onSendFailed(command, cause)
+    }
+
+    /**
+     * 发送失败监听
+     */
+    interface SendFailureListener {
+
+        /**
+         * Called on the thread that called the send method, before that method returns. It covers
+         * only frames that could not be handed to the connection, not frames lost afterwards.
+         *
+         * @param command 命令
+         * @param cause
+         */
+        fun onSendFailed(command: String, cause: Exception)
+    }
+
+    companion object {
+        private const val CMD_VIDEO_PUBLISH = "videoPublish"
+    }
+
     class Builder(private val mWebSocketConnectionHandler: WebSocketConnectionHandler) {
 
+        private var mSendFailureListener: SendFailureListener? = null
+
+        /**
+         * 设置发送失败监听
+         * @param listener
+         */
+        fun setSendFailureListener(listener: SendFailureListener?): Builder {
+            mSendFailureListener = listener
+            return this
+        }
+
         fun build(): WebSocketQuestionEngine {
-            return WebSocketQuestionEngine(mWebSocketConnectionHandler)
+            return WebSocketQuestionEngine(mWebSocketConnectionHandler, mSendFailureListener)
         }
     }
 }
